When the server refuses to drop a recommended topic or person, the caller does not always learn about it properly. If the token check fails, the listener hears nothing after the request has begun, so a screen waiting for the outcome is never told that it ended. In other failures the listener can receive a null or blank reason, even when the response carries a usable text elsewhere. Every refusal, a failed token check included, should reach the listener as a failure with a readable reason, falling back to a short general text. Existing token handling and non-blank reasons must stay as they are.

The listener handed to unLike is the caller's only way of learning how the request went. The comment at the top of the method speaks of onBegin as the start of the callbacks, so a caller can reasonably put its screen into a waiting state there and expect a later callback to take it out again. RecommendPersonView is one such caller: it passes its activity, the bean's target type and id, and an onDataResponseListener of its own.

That expectation breaks in onSuccess. When the header's resCode is not 0 and the body status is 900009, the code calls tokenError with the body's err and stops. The comment beside it even says that the listener gets no further callback on this path. Whatever tokenError does for the user, the object that asked for the unlike is never told that its request is over.

The second weakness is the reason text. With resCode 0 and a body whose status is not 0, the listener receives the body's err exactly as it came, even if that is null. The header's resMsg is only consulted when the body itself is absent. Under a non-zero resCode it is the other way round: only resMsg is used, and a helpful err in the body is ignored when resMsg is empty.

The same gap exists in the two callbacks above. onError passes on e.getMessage(), and a Java exception built without a message returns null there. onDataFailed forwards its msg untouched. A caller that shows the reason to the user then has nothing sensible to show, and one that calls a method on the string may crash while handling a failure.

Take a response with resCode 1, status 900009, err "token expired" and resMsg "failed". Today tokenError receives "token expired" and the listener receives nothing. Under the new lines tokenError still receives "token expired" first, and then listener.onDataFailed receives "token expired" as well. A caller will notice this extra callback, and it is precisely the one that is missing.

Now take resCode 0, status 5, err null and resMsg "busy". Today the body is present, so its null err goes to onDataFailed and "busy" is lost. With the new order the null is skipped and the listener receives "busy". If resMsg is blank too, the listener receives the general text held in DEFAULT_FAIL_MSG. An exception with no message ends in that same general text through onError.

I put the choice of text in one small private method, firstReason, which walks its arguments in order and returns the first that is neither null nor blank. Repeating conditional expressions at each call would be the alternative, but the order of preference differs between branches and nested conditionals would hide that. With the helper, each call states its order plainly. It returns the chosen text untrimmed, so a reason that is usable today arrives character for character as before.

The order matters for compatibility. With resCode 0 the header has accepted the request and the body explains the refusal, so err comes first and resMsg second. With a non-zero resCode outside the token case, resMsg stays first, because that is what the listener gets today, and err is only the second choice. In both cases a non-blank text that is delivered now is still the one delivered.

For the token case I keep tokenError first and notify the listener afterwards. Turning the order round would let an exception from the listener prevent the token handling, which cannot happen today. tokenError also keeps receiving the raw err rather than the chosen reason, since it probably has its own way of dealing with an empty one. One thing still has to be checked: if tokenError shows err itself, a caller that also displays the failure reason may show the text twice.

I considered calling tokenError for status 900009 under resCode 0 too, since the present nesting only reaches it under a non-zero resCode. I leave that alone. Such a response already produces an onDataFailed, so the listener is not left waiting, and widening the token handling would be a separate decision about what the server means by that combination. The condition therefore keeps exactly its present reach.

A missing body under resCode 0 also remains a failure. The local err becomes null in that case, and firstReason moves on to resMsg, which is what the listener receives today, or to the general text if resMsg is blank. Success is still only resCode 0 together with a body whose status is 0, and the same body object goes to onDataSucess. I read the body once into a local, so that the conditions do not have to call getBody repeatedly.

The general text is in Chinese, like the existing remarks for topics and token failure, because it may well end up in front of the user. The comments need attention too: the one saying that the listener gets nothing after a token failure becomes false and has to go. The method's description should state what a listener can rely on, including that tokenError runs before the failure callback, and the opening description of the class should mention the rule for blank reasons.

Tests should pin down the token case first: tokenError is called once with err, followed by a single onDataFailed. Then come the text choices: a null and a whitespace-only err with a usable resMsg, a blank resMsg with a usable err under a non-zero resCode, both blank, and an exception without a message. A guard for unchanged behaviour belongs there as well: when both texts are filled, resCode 0 yields err and an ordinary non-zero resCode yields resMsg, while the success path reports no failure.

@@ -3,7 +3,9 @@
  * outcome to a listener the caller supplies. unLike fills a body with the UserManager singleton's
  * user id and token plus the target id, and wraps it in a RequestEntity. It then passes doHttp_v1
  * a dispatcher for the unlike endpoint, the IO scheduler and the Android main-thread scheduler.
- * The HttpV1Callback maps errors, header codes and body status onto the listener's callbacks.
+ * The HttpV1Callback maps errors, header codes and body status onto the listener's callbacks. A
+ * failure reason that is null or blank is replaced by the next usable text, and at the end by a
+ * general one, before the listener sees it.
  */
 package com.cyberia.gartelin.haokanugc.recommendperson.recommend;
 
@@ -34,6 +36,11 @@
 public class RecommendDataUnlikeModel extends BaseApi {
 
     /**
+     * Reported to the listener when neither the response nor the exception gives a usable reason.
+     */
+    private static final String DEFAULT_FAIL_MSG = "操作失败，请稍后重试";
+
+    /**
      * Only forwards the context to BaseApi; unLike still takes its own context argument.
      */
     public RecommendDataUnlikeModel(Context context) {
@@ -45,7 +52,10 @@
      * 或
      * 剔除达人
      *
-     * @param type    2topic 非2达人
+     * @param type     2topic 非2达人
+     * @param listener told about the outcome. A refusal by the server always reaches its
+     *                 onDataFailed, and the reason given there is never null or blank. When the
+     *                 token check fails, tokenError runs first and onDataFailed follows.
      */
     public void unLike(final Context context, final int type, final String targetId, final onDataResponseListener<ResponseBody_Base> listener) {
         // A null listener or context ends the call before onBegin, so the caller gets no callback
@@ -80,12 +90,13 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onDataFailed(e.getMessage());
+                // An exception may carry no message at all.
+                listener.onDataFailed(firstReason(e.getMessage()));
             }
 
             @Override
             public void onDataFailed(String msg) {
-                listener.onDataFailed(msg);
+                listener.onDataFailed(firstReason(msg));
             }
 
             @Override
@@ -101,25 +112,31 @@
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_Base> response) {
 
-                // Success needs both header resCode 0 and body status 0. With resCode 0 but a null
-                // body, the header's resMsg is reported; with a non-zero status, the body's err is
-                // reported.
-                if (response.getHeader().resCode == 0) {
-                    if (response.getBody() != null && response.getBody().status == 0) {
-                        listener.onDataSucess(response.getBody());
-                    } else {
-                        listener.onDataFailed(response.getBody() != null ? response.getBody().err : response.getHeader().resMsg);
-                    }
+                // Success needs both header resCode 0 and body status 0. Everything else ends in
+                // the listener's onDataFailed.
+                ResponseBody_Base result = response.getBody();
+                boolean accepted = response.getHeader().resCode == 0;
+                if (accepted && result != null && result.status == 0) {
+                    listener.onDataSucess(result);
+                    return;
+                }
+
+                String err = result != null ? result.err : null;
+                String resMsg = response.getHeader().resMsg;
+                if (accepted) {
+                    // The header is fine, so the body's err explains the refusal. The header's
+                    // resMsg is used when there is no body or its err is blank.
+                    listener.onDataFailed(firstReason(err, resMsg));
+                } else if (result != null && result.status == 900009) {
+                    //Token验证失败
+                    // Body status 900009 under a non-zero resCode goes to BaseApi's tokenError
+                    // with the body's err. The listener is told afterwards, so that the caller
+                    // knows its request is over.
+                    tokenError(err);
+                    listener.onDataFailed(firstReason(err, resMsg));
                 } else {
-                    //Token验证失败
-                    if (response.getBody() != null && response.getBody().status == 900009) {
-                        // Body status 900009 under a non-zero resCode goes to BaseApi's tokenError
-                        // with the body's err, and the listener gets no further callback on this
-                        // path.
-                        tokenError(response.getBody().err);
-                    } else {
-                        listener.onDataFailed(response.getHeader().resMsg);
-                    }
+                    // The header refused the request, so its resMsg comes before the body's err.
+                    listener.onDataFailed(firstReason(resMsg, err));
                 }
             }
 
@@ -134,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Picks the failure reason for the listener: the first candidate that is neither null nor
+     * blank, in the order given and untrimmed, or DEFAULT_FAIL_MSG when there is none.
+     */
+    private static String firstReason(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
